When the user refuses permissions and then taps quit in the prompt, the calling activity only receives RESULT_CANCELED with no data. It cannot tell which of the requested permissions are still missing. A screen that asks for several permissions at once therefore cannot keep the parts that do work, or explain exactly what is missing. The cancelled result should carry the requested permissions that are still not granted when the activity finishes, and callers need a simple, safe way to read that list in onActivityResult. The OK result should stay as it is.

Today the activity ends in one of two ways, and both go through finishWith(int), which calls setResult(resultCode) with no data and then finish(). RESULT_OK comes when onResume finds nothing missing or when onRequestPermissionsResult sees every grant. RESULT_CANCELED comes only from the negative button of the missing-permission dialog. In both cases the caller's onActivityResult gets a null Intent. BaseActivity starts this screen with startActivityForResult and a request code of its own, so a caller there learns only whether everything was granted.

That is a real gap for a screen that can be started with any array of permissions. If a caller asks for camera and microphone together and the user refuses only the microphone, the caller cannot narrow its features or name the missing permission. It only knows that something failed. The activity already holds all it needs to answer this. The requested array is in its own intent, read through getPermissions().

The plan is to attach a result Intent to the cancelled outcome. It carries a public string-array extra with the requested permissions that are not granted at the moment the user quits. A small public static reader turns the onActivityResult data into that array. The key has to be public, because callers outside the package read it. The reader exists so that callers do not each write null handling for both the Intent and the extra.

I want to decide carefully where the denied list comes from. The obvious source is the grantResults array in onRequestPermissionsResult, paired index by index with permissions. It is not reliable at quit time, for three reasons. First, allGranted treats an empty grantResults as a refusal, and that is what Android delivers when the request is interrupted, so there may be nothing to pair. Second, the positive button sends the user to the app settings through OpenSysActivity.startAppSettings. The user may grant or revoke permissions there before coming back and eventually quitting. Third, coming back from settings runs onResume again and may start a fresh request, so any stored array could be stale. The state that matters to the caller is the state at the moment the activity finishes. So I compute the list when quit is tapped, by calling ActivityCompat.checkSelfPermission for each entry of getPermissions().

I also considered using mChecker.lacksPermissions, since onResume already relies on it. The comment there says a null result means nothing is missing and anything else leads to a request. That is enough for onResume, which only needs a yes or no. But I would be relying on details of a class in another file for what goes into a caller-visible array. ActivityCompat is already imported, and PackageManager.PERMISSION_GRANTED is already compared against in allGranted, so an explicit loop keeps the result independent of how the checker is written. The loop goes over the requested array rather than a filtered one. That matches what the request itself does, since onResume passes the whole list and not only the missing entries.

To keep the existing paths untouched, finishWith(int) stays and delegates to a new finishWith(int, Intent) with null data. setResult(int, Intent) with null behaves like the one-argument form, so both RESULT_OK paths still hand the caller null data, exactly as now. Only the quit button changes. It calls a helper that builds an Intent, puts the denied array under the new key and finishes with RESULT_CANCELED. The comment inside that click handler currently says only that quitting reports RESULT_CANCELED. It needs to mention the list as well, and the comment in finishWith should say the caller receives the code and the data.

A worked example with permissions {CAMERA, RECORD_AUDIO}. The user allows CAMERA in the system dialog and denies RECORD_AUDIO. grantResults is then {GRANTED, DENIED}, allGranted returns false, the flag is cleared and the prompt appears. The user taps quit. Today the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_CANCELED with data, and the reader returns {RECORD_AUDIO}. A second case: from the prompt the user opens settings, grants RECORD_AUDIO, revokes CAMERA and comes back. onResume finds something lacking and requests both. The user denies CAMERA and then quits. The reader returns {CAMERA}, because the list reflects the final state and not the first refusal.

The reader has to handle every shape of data a caller can get. On RESULT_OK, data is null, so it returns an empty array. If the activity finishes in some other way, for instance when the system tears it down, the caller may also get a cancelled result with null data. The reader again returns an empty array rather than throwing. The javadoc should say that an empty array means no list was delivered. It must not suggest that nothing was refused, because a cancelled result with an empty array can happen without any refusal being recorded.

Could the list be empty on the quit path itself? Only if every permission is granted by the time quit is tapped. For example, the user might grant everything in settings and then, because onResume's request makes the prompt appear again after an interrupted request, tap quit anyway. An empty array is the honest answer then. I will not turn it into RESULT_OK, because changing which code a given user action produces is outside this task.

There are compatibility points to keep. getIntent(Context, String, String[]) keeps its signature, so the call in BaseActivity still compiles and starts the same screen. The result codes do not change for any path. The one visible difference is that RESULT_CANCELED now comes with a non-null Intent. A caller that branches on data being null would notice. BaseActivity probably only looks at the request and result codes, but that still has to be checked.

The class javadoc already describes the two result codes. I extend it with one sentence saying that the cancelled result carries the still-refused permissions and how to read them. The file header comment about isRequireCheck stays correct, because the flag logic is untouched. The new imports are java.util.ArrayList for building the list. I use an explicitly typed ArrayList to match the pre-lambda style of the anonymous listeners in the file. List is already imported.

I keep the key in the same reverse-domain style as EXTRA_PERMISSIONS and EXTRA_PROMPT. No saved data or server depends on it, since it only crosses one activity result. REQUEST_CODE and the request flow stay as they are. Nothing here depends on the prompt text.

A test should pin down the following. Quitting after a partial refusal yields RESULT_CANCELED with exactly the ungranted subset, in the order the permissions were requested. Both OK paths still deliver null data, and the reader turns that into an empty array. The reader returns an empty array for an Intent without the extra, and for a null Intent. One case should also cover the settings round trip, so the list shows the state at quit time and not the state at the first refusal.

@@ -19,18 +19,26 @@
 import com.selmeza.library.R;
 import com.selmeza.library.utils.OpenSysActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>权限申请界面</p>
  * Requests the permissions it is started with and finishes with RESULT_OK when all are granted,
  * RESULT_CANCELED when the user gives up. After a refusal it shows the prompt with a way to the
- * app's system settings; coming back from there checks again.
+ * app's system settings; coming back from there checks again. A RESULT_CANCELED carries the
+ * requested permissions that are still not granted, readable with
+ * {@link #getDeniedPermissions(Intent)}.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     private static final String EXTRA_PERMISSIONS = "com.selmeza.library.permission.extra_permissions";
     private static final String EXTRA_PROMPT = "com.selmeza.library.permission.extra_prompt";
+    /**
+     * Result extra, a String array of the requested permissions that are still not granted when the
+     * user quits. Only set on RESULT_CANCELED; read it with {@link #getDeniedPermissions(Intent)}.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.selmeza.library.permission.extra_denied_permissions";
     /**
      * Only has to match within this activity, which is the only sender of the request.
      */
@@ -48,6 +56,19 @@
         intent.putExtra(EXTRA_PROMPT, prompt);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         return intent;
+    }
+
+    /**
+     * Reads the still refused permissions from the data given to onActivityResult. Returns an empty
+     * array when the data is null or carries no list, as on RESULT_OK; an empty array therefore
+     * means that no list was delivered, not that nothing was refused.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -117,8 +138,9 @@
                 .setNegativeButton(R.string.lib_permission_quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Quitting reports RESULT_CANCELED to the caller.
-                        finishWith(RESULT_CANCELED);
+                        // Quitting reports RESULT_CANCELED to the caller, together with the
+                        // permissions that are still refused at this moment.
+                        finishWithDenied();
                     }
                 })
                 .setPositiveButton(R.string.lib_permission_settings, new DialogInterface.OnClickListener() {
@@ -132,9 +154,33 @@
                 .show();
     }
 
+    private void finishWithDenied() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, collectDenied());
+        finishWith(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Checks the current state rather than the last grant results, since the user may have changed
+     * permissions in the settings screen or the last request may have been interrupted.
+     */
+    private String[] collectDenied() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : getPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private void finishWith(int resultCode) {
-        // The caller's onActivityResult receives this code.
-        setResult(resultCode);
+        finishWith(resultCode, null);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        // The caller's onActivityResult receives this code and data; the data is null unless set.
+        setResult(resultCode, data);
         finish();
     }
 }
